When copying the default skin or saving a random skin fails part way, the skin file generator leaves the streams open and keeps a truncated or half-written file at the destination. A later step can then pick up a broken skin image. A failed write should release its streams and remove the incomplete file. A file the generator never opened should stay untouched. Subscribers should still receive the same error.

In `extractDefaultSkin` the asset stream and the `FileOutputStream` are opened inside the try. Both are closed only on the success path, after the copy loop. If `in.read` or `out.write` throws, for example because the disk fills, the catch sends an `ExtractionException` and that is all. Both streams leak, and the destination keeps whatever bytes made it across. `generateRandomSkin` has the same gap. The stream is created inline in `canvas.save(new FileOutputStream(file))`, so the catch has no reference to close it. A failure inside `save` probably leaves a partial PNG on disk. Callers take this file as the starting point of a new skin, so a leftover truncated file is worse than no file.

I want each observable to track the output stream it opened. While that stream is non-null the write has not finished. So in both methods I move the stream variables above the `try` and start them at null. After a successful close (or after `save`, which closes the stream itself) I set them back to null. In the catch, a non-null `out` means we created or truncated the file and did not finish it, so I close it quietly and delete the file. If the failure comes before the output stream exists, the file is left alone. A missing asset is one such case, and so is a `FileOutputStream` constructor that cannot open the path. I prefer this to deleting the file in every catch. Deleting every time would also remove a file the generator never touched. It would also remove a complete file when the subscriber's own `onNext` throws, because `out` is already null at that point. I keep the error itself unchanged: callers still get a bare `ExtractionException`, and the existing comment about that stays true.

Closing in the catch must not hide the original failure or throw out of the handler, so I add a small private `closeQuietly(Closeable)` helper. It skips null and swallows `IOException`. It needs the `java.io.Closeable` and `java.io.IOException` imports. For `generateRandomSkin` I don't know whether `save` closes the stream when it fails. Closing a `FileOutputStream` a second time is harmless, so the catch can close it either way.

There are edge cases. If `in.close()` throws after a full copy, `out` is still open, so the file is deleted and an error is reported. That is consistent, because the subscriber sees a failure and no file. If `out.close()` itself throws, `out` is still non-null, and the possibly unflushed file is removed. `file.delete()` returning false is ignored, because there is nothing more useful to report than the existing exception. A test should pin down three things. An input stream that throws mid-read must leave no destination file. A missing asset must leave an existing destination file untouched. The success path must still emit one null and complete.

Take the STEVE model with a write that fails after the first 1024-byte buffer. Today the subscriber gets `ExtractionException` and the destination holds 1024 bytes, with both streams open. After the change the subscriber gets the same exception, both streams are closed, and the file no longer exists. If the asset cannot be opened at all, the outcome is the same before and after. The destination is never opened, and the error is reported.

@@ -13,8 +13,10 @@
 import com.garderia.everythingforminecraftandroid.exception.ExtractionException;
 import com.garderia.everythingforminecraftandroid.model.Skin;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
@@ -33,9 +35,11 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    InputStream in = context.getAssets().open(model.getValue() + ".png");
-                    OutputStream out = new FileOutputStream(file);
+                    in = context.getAssets().open(model.getValue() + ".png");
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int length;
                     // read returns -1 at the end of the asset, so the loop ends there.
@@ -43,11 +47,20 @@
                         out.write(buffer, 0, length);
                     }
                     in.close();
+                    in = null;
+                    // While out is not null the copy is unfinished and the file is incomplete.
                     out.close();
+                    out = null;
                     // Void has no instances, so null is the only value to emit.
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    closeQuietly(in);
+                    if (out != null) {
+                        closeQuietly(out);
+                        // A truncated copy is not a usable skin, so it is not left behind.
+                        file.delete();
+                    }
                     // Any exception, including a missing asset, reaches the subscriber as this one
                     // type, without the original exception.
                     subscriber.onError(new ExtractionException());
@@ -61,6 +74,7 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                FileOutputStream out = null;
                 try {
                     Random random = new Random();
                     // The constructor copies the blank bitmap into a mutable ARGB_8888 image, and
@@ -82,14 +96,33 @@
                             }
                         }
                     }
+                    out = new FileOutputStream(file);
                     // save closes the file stream itself.
-                    canvas.save(new FileOutputStream(file));
+                    canvas.save(out);
+                    out = null;
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    if (out != null) {
+                        // Closing again is harmless if save already closed the stream.
+                        closeQuietly(out);
+                        file.delete();
+                    }
                     subscriber.onError(new ExtractionException());
                 }
             }
         });
     }
+
+    /** Closes the stream if there is one, ignoring failures so the original error is reported. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the subscriber hears about.
+        }
+    }
 }
